When the current installation is reloaded after a rejected replacement, only a reload that throws falls back to the default installation. If the site also rejects the reloaded installation, the rejection is silently ignored. Either kind of failed reload should fall back to the default installation.

Today `loadPreviousInstallation` wraps `lookupService.setInstallation(RobotInstallation.load(getInstallation().getFile()))` in a try block. Only the catch branch calls `lookupService.loadDefaultInstallation()`. Elsewhere in the class, a false return from `lookupService.setInstallation` is treated as "not accepted", and the deprecated `setInstallation` reacts to it by reloading. The reload itself throws that same boolean away. So an installation file that parses but is then refused by the site ends the fallback chain with no default loaded and nothing logged. The header comment promises that a failed reload loads the default, and a refused reload is just as much a failure as one that throws.

The simplest fix that keeps one fallback path is to record whether the reload succeeded. The catch branch marks it as failed, and a single check after the try block loads the default when needed. I prefer this to calling `loadDefaultInstallation` a second time inside the try block. That would duplicate the fallback and place it inside the region whose exceptions lead to the same fallback. A throw from `loadDefaultInstallation` could then trigger it twice. The error logging in the catch stays as it is, so the message text and the logged exception do not change.

There are two cases. In the first, the file is missing, or no installation is set, so `getInstallation()` is null. Both old and new code log the `notAnInstallation` message and call `loadDefaultInstallation` exactly once. In the second, the file loads but `setInstallation` returns false. The old code does nothing further. The new code calls `loadDefaultInstallation` once. When the reload is accepted (returns true), neither version touches the default. The deprecated `setInstallation` needs no change, because it already delegates to this method. The header comment has to be reworded so it names both failure kinds.

A test should stub the site so that `setInstallation` returns false for the reloaded installation. It should verify that `loadDefaultInstallation` is called once. It should also verify that the method is called once when loading throws and is never called when the reload is accepted.

@@ -2,9 +2,9 @@
  * Singleton facade over the current robot installation held by the RobotInstallationSite. It reads
  * that installation and its components, replaces it, creates defaults through
  * RobotInstallationCreator and loads files. Replacement falls back in two steps: a rejected
- * installation triggers a reload of the current file, and a failed reload loads the default
- * installation. It also writes the preamble script: installation script, variables, geometric
- * feature variables, then contributions.
+ * installation triggers a reload of the current file, and a reload that throws or is itself
+ * rejected loads the default installation. It also writes the preamble script: installation
+ * script, variables, geometric feature variables, then contributions.
  */
 package gui.installation.services;
 
@@ -69,15 +69,19 @@
   }
 
   @Override public void loadPreviousInstallation() {
+    boolean reloaded;
     try {
       // If no installation is set, getInstallation() returns null, and the resulting exception is
       // handled like any load failure.
-      lookupService.setInstallation(RobotInstallation.load(getInstallation().getFile()));
+      reloaded = lookupService.setInstallation(RobotInstallation.load(getInstallation().getFile()));
     } catch (Exception e) {
       // The message carries only the exception class name; the exception itself goes to the log.
       String err = LanguagePack.getTextResource().notAnInstallation(e.getClass().getName());
       Log.error(err, e);
-      // Fall back to the default installation
+      reloaded = false;
+    }
+    if (!reloaded) {
+      // Fall back to the default installation, whether the reload threw or was rejected
       lookupService.loadDefaultInstallation();
     }
   }
